In ScreenStateMapper, nearly every DismissEvent case in mapItem spells out the same four-line create call, although the cases differ only in the action and in whether the engagement is Dwell or LongPress. The pairing that the comments describe is hard to see, and a swapped engagement is easy to miss in review. Rework the mapping so that each paired case reads as a single short entry, the two cases of a pair sit together, and the Hover case stands out as the exception. Every event must still produce exactly the same result, and mapItem must stay exhaustive.

mapItem returns the value of one when over the DismissEvent cases. Most branches do the same thing: they call create with two named arguments, an eventType taken from AnalyticsProviderEvent.Action and an engagement taken from AnalyticsProviderEvent.Engagement. Each of these calls takes four lines, and two of the four are only the opening and the closing of the call. The information in a branch is really three words: the event, the action and the engagement.

The data has a regular shape that the layout hides. Review, Accept, Scroll, Unsubscribe, Message, Import, Like and Menu2 each have one case with Dwell followed by one case with LongPress. The comments have to say this in words, because a reader would otherwise compare blocks that differ in one identifier on the third line. When the comment is easier to check than the code, the code is the part that should improve.

The practical risk is a wrong engagement. If someone adds a pair by copying two blocks and forgets to change the second Dwell to LongPress, the result compiles and looks almost right. Nothing in the types objects, because both values are legitimate engagements. The likely consequence is misleading analytics rather than a crash, and that kind of mistake can go unnoticed for a long time. I want the engagement to be the first thing one sees after the arrow.

I therefore give the two recurring engagements a name each. createDwell takes an action and calls create with Engagement.Dwell, and createLongPress does the same with Engagement.LongPress. A branch then fits on one line, and the two cases of a pair can sit directly under each other without a blank line between them. The blank lines that remain separate one action from the next, so the layout itself shows the pairs.

Take SourceDropped as an example. Today its branch calls create with eventType Action.Scroll and engagement Engagement.Dwell. With the new lines it calls createDwell(Action.Scroll), which calls create with the same eventType and the same Engagement.Dwell. SourceRenamed goes the same way: today it passes Action.Scroll and Engagement.LongPress, and createLongPress(Action.Scroll) passes exactly those two values on. The inherited create receives identical arguments in both cases, so it has no reason to return anything different.

SourceDeselected needs separate thought. It shares the Review action with SourceSelected and SourceMuted, but its engagement is Hover, and no other case uses Hover. A third helper with a single caller would suggest a pattern that does not exist. I leave that branch as a full create call, which makes it visibly different from its neighbours. Its comment currently says that every other create call uses Dwell or LongPress, and I reword it to say that this is the one case that calls create itself.

SourceUnpinned is the other irregular case, since ResetPassword has a Dwell case and no LongPress partner. It still fits createDwell without any special handling, so it becomes a single line as well. The comment above it remains correct, because ResetPassword is still used by only that one case and still with Dwell. Leaving this branch in the long form would wrongly hint that it behaves differently from the other Dwell cases.

I considered a lookup table from event to an action and an engagement, because the mapping is close to pure data. The when is the better host for it, since its value is returned and the compiler therefore insists that every DismissEvent is covered. A map would turn a forgotten event into a missing key at run time, and that would need a fallback or an exception that does not exist today. It would also not suit SourceShown, which according to the header comment builds its event directly.

Another option is to split the work into two when expressions, one that picks the action and one that picks the engagement. This removes the repeated calls, but it separates the two facts that belong together, so checking a single event would mean looking in two places. Grouping both events of a pair in one branch has a similar drawback, because the branch would have to inspect type again to choose between Dwell and LongPress.

Simply putting each existing create call on one line would be the smallest rewrite. With both named arguments and their full qualifiers, such a line becomes very long, and the engagement ends up at its far end, where it is hardest to compare. Dropping the argument names would shorten it, but then the call would rely on the parameter order that EventBuilder declares. The helpers keep the names eventType and engagement in the two places where create is called on behalf of the pairs.

Both helpers are private, take a parameter of type AnalyticsProviderEvent.Action and return AnalyticsProviderEvent, the type that mapItem already returns. The parameter type should match what create accepts, since the branches pass Action values to it today, but the declaration in EventBuilder still has to be checked. The same look should confirm that EventBuilder has no member with either of the new names. I expect neither point to cause trouble.

For callers nothing moves. The extension ScreenStateMapper.map passes its event to mapItem, and ScreenModel holds a ScreenStateMapper as its subtitle, so the class name and the signature of mapItem both have to stay as they are. The helpers hold no state, and the constructor has no reason to change. The order of the branches also stays the same, which makes it easy to compare the old mapping with the new one, case by case.

The header comment needs a small addition. It explains the pairs and uses SourceDropped and SourceRenamed as its example, and that remains true. It should also say that createDwell and createLongPress each fix one engagement, and that SourceDeselected is the only case that calls create itself, with Hover. Without this, a reader who starts at the top would expect to find direct create calls throughout mapItem. The sentence about SourceShown skipping create still holds and stays.

A test should pin the whole mapping instead of the helpers, which are an internal detail. A table of the eighteen events that go through create, each with its expected action and engagement, would catch any swap made while rewriting. The rows that matter most are one complete pair such as SourceCreated and SourceDeleted with Menu2, then SourceDeselected with Review and Hover, and SourceUnpinned with ResetPassword and Dwell. The same table should pass before and after the rewrite, which is the best evidence that only the form has changed.

@@ -2,7 +2,9 @@
  * Turns each DismissEvent case into an AnalyticsProviderEvent by picking an action and an
  * engagement and passing them to the create method inherited from EventBuilder. Most actions come
  * in pairs: one case gets Dwell and the next gets LongPress, so SourceDropped gives Scroll with
- * Dwell and SourceRenamed gives Scroll with LongPress. SourceShown alone skips create and builds
+ * Dwell and SourceRenamed gives Scroll with LongPress. The private helpers createDwell and
+ * createLongPress each fix one of those engagements, and only SourceDeselected calls create
+ * itself, with Hover. SourceShown alone skips create and builds
  * the event directly, reading the feature and location properties overridden at the end of the
  * class. Those properties are getters with fixed values, so every call sees Tours, Stranger and
  * Hotels.
@@ -29,17 +31,10 @@
      */
     fun mapItem(type: TimelineEvent.DismissEvent): AnalyticsProviderEvent {
         return when(type) {
-            TimelineEvent.DismissEvent.SourceSelected -> create(
-                eventType = AnalyticsProviderEvent.Action.Review,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell
-            )
+            TimelineEvent.DismissEvent.SourceSelected -> createDwell(AnalyticsProviderEvent.Action.Review)
+            TimelineEvent.DismissEvent.SourceMuted -> createLongPress(AnalyticsProviderEvent.Action.Review)
 
-            TimelineEvent.DismissEvent.SourceMuted -> create(
-                eventType = AnalyticsProviderEvent.Action.Review,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress
-            )
-
-            // Hover appears only here; every other create call uses Dwell or LongPress.
+            // Hover appears only here, so this is the one case that calls create itself.
             TimelineEvent.DismissEvent.SourceDeselected -> create(
                 eventType = AnalyticsProviderEvent.Action.Review,
                 engagement = AnalyticsProviderEvent.Engagement.Hover
@@ -64,83 +59,43 @@
 
             // From here on, actions again pair Dwell then LongPress: Accept, Scroll, Unsubscribe,
             // Message, Import, Like and Menu2.
-            TimelineEvent.DismissEvent.SourceOpened -> create(
-                eventType = AnalyticsProviderEvent.Action.Accept,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell
-            )
+            TimelineEvent.DismissEvent.SourceOpened -> createDwell(AnalyticsProviderEvent.Action.Accept)
+            TimelineEvent.DismissEvent.SourceClosed -> createLongPress(AnalyticsProviderEvent.Action.Accept)
 
-            TimelineEvent.DismissEvent.SourceClosed -> create(
-                eventType = AnalyticsProviderEvent.Action.Accept,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress
-            )
+            TimelineEvent.DismissEvent.SourceDropped -> createDwell(AnalyticsProviderEvent.Action.Scroll)
+            TimelineEvent.DismissEvent.SourceRenamed -> createLongPress(AnalyticsProviderEvent.Action.Scroll)
 
-            TimelineEvent.DismissEvent.SourceDropped -> create(
-                eventType = AnalyticsProviderEvent.Action.Scroll,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell
-            )
+            TimelineEvent.DismissEvent.SourceUnmuted -> createDwell(AnalyticsProviderEvent.Action.Unsubscribe)
+            TimelineEvent.DismissEvent.SourcePinned -> createLongPress(AnalyticsProviderEvent.Action.Unsubscribe)
 
-            TimelineEvent.DismissEvent.SourceRenamed -> create(
-                eventType = AnalyticsProviderEvent.Action.Scroll,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress
-            )
+            TimelineEvent.DismissEvent.SourceLongPressed -> createDwell(AnalyticsProviderEvent.Action.Message)
+            TimelineEvent.DismissEvent.SourceDragged -> createLongPress(AnalyticsProviderEvent.Action.Message)
 
-            TimelineEvent.DismissEvent.SourceUnmuted -> create(
-                eventType = AnalyticsProviderEvent.Action.Unsubscribe,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell
-            )
+            TimelineEvent.DismissEvent.SourceSwiped -> createDwell(AnalyticsProviderEvent.Action.Import)
+            TimelineEvent.DismissEvent.SourceLoaded -> createLongPress(AnalyticsProviderEvent.Action.Import)
 
-            TimelineEvent.DismissEvent.SourcePinned -> create(
-                eventType = AnalyticsProviderEvent.Action.Unsubscribe,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress
-            )
+            TimelineEvent.DismissEvent.SourceRefreshed -> createDwell(AnalyticsProviderEvent.Action.Like)
+            TimelineEvent.DismissEvent.SourceFailed -> createLongPress(AnalyticsProviderEvent.Action.Like)
 
-            TimelineEvent.DismissEvent.SourceLongPressed -> create(
-                eventType = AnalyticsProviderEvent.Action.Message,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell
-            )
-
-            TimelineEvent.DismissEvent.SourceDragged -> create(
-                eventType = AnalyticsProviderEvent.Action.Message,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress
-            )
-
-            TimelineEvent.DismissEvent.SourceSwiped -> create(
-                eventType = AnalyticsProviderEvent.Action.Import,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell
-            )
-
-            TimelineEvent.DismissEvent.SourceLoaded -> create(
-                eventType = AnalyticsProviderEvent.Action.Import,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress
-            )
-
-            TimelineEvent.DismissEvent.SourceRefreshed -> create(
-                eventType = AnalyticsProviderEvent.Action.Like,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell
-            )
-
-            TimelineEvent.DismissEvent.SourceFailed -> create(
-                eventType = AnalyticsProviderEvent.Action.Like,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress
-            )
-
-            TimelineEvent.DismissEvent.SourceCreated -> create(
-                eventType = AnalyticsProviderEvent.Action.Menu2,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell
-            )
-
-            TimelineEvent.DismissEvent.SourceDeleted -> create(
-                eventType = AnalyticsProviderEvent.Action.Menu2,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress
-            )
+            TimelineEvent.DismissEvent.SourceCreated -> createDwell(AnalyticsProviderEvent.Action.Menu2)
+            TimelineEvent.DismissEvent.SourceDeleted -> createLongPress(AnalyticsProviderEvent.Action.Menu2)
 
             // ResetPassword is the only create action used by just one case, with Dwell.
-            TimelineEvent.DismissEvent.SourceUnpinned -> create(
-                eventType = AnalyticsProviderEvent.Action.ResetPassword,
-                engagement = AnalyticsProviderEvent.Engagement.Dwell
-            )
+            TimelineEvent.DismissEvent.SourceUnpinned -> createDwell(AnalyticsProviderEvent.Action.ResetPassword)
         }
     }
+
+    /**
+     * Calls create with Dwell, the engagement of the first case in each pair.
+     */
+    private fun createDwell(eventType: AnalyticsProviderEvent.Action): AnalyticsProviderEvent =
+        create(eventType = eventType, engagement = AnalyticsProviderEvent.Engagement.Dwell)
+
+    /**
+     * Calls create with LongPress, the engagement of the second case in each pair.
+     */
+    private fun createLongPress(eventType: AnalyticsProviderEvent.Action): AnalyticsProviderEvent =
+        create(eventType = eventType, engagement = AnalyticsProviderEvent.Engagement.LongPress)
 
     /**
      * This is a getter, not a stored field, so the value is produced on each read; SourceShown
